Submitting the activation code is only possible by tapping the check button. Pressing Done or Enter on the keyboard after typing the code does nothing useful. It should submit the code exactly like the button does, so users can confirm straight from the keyboard.

Right now the only route into the check flow is the button. `onCreate` wires `btncheck` to the activity's own `onClick`, and `onClick` runs `validate()`. If that fails it calls `onCheckFailed()`. Otherwise it disables the button and starts a `CheckRequest` with the trimmed text. Nothing listens on `txtcheckinput`, so the keyboard's action key is left to the default behaviour. The user has to close the keyboard or reach past it to find the button.

I want the keyboard action to go through the same `onClick` path rather than building a second copy of the validate-and-execute logic. Reusing `onClick(btncheck)` keeps the empty-field error, the "Check failed" toast and the button disabling identical for both entry points. I considered changing the layout's IME options or adding a new method, but neither is needed. A `TextView.OnEditorActionListener` on the field is enough. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware or soft Enter key-down event, since the field's IME configuration comes from the layout and may not report a Done action.

The important edge case is a request that is already running. The button is disabled while `CheckRequest` runs and is only re-enabled in `onPostExecute`. Without a guard, repeated Done presses could start overlapping requests that share the `progress` dialog. So the listener only calls through when `btncheck.isEnabled()`. It still returns true to consume the key, so nothing else acts on it. Other editor actions return false and keep their default handling. The only other change is the imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: Done with text starts exactly one request, Done on an empty field shows the validation error, and Done while the button is disabled starts nothing.

Take an example. The user types "1234" and presses Done. Today nothing is sent. With the listener, `validate()` passes and a `CheckRequest` carrying "1234" starts, with the button disabled. If the field is empty, Done today does nothing. With the listener, the field shows "Баталгаажуулах кодоо оруулна уу." and the "Check failed" toast appears, just as a button tap would.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,25 @@
 
         btncheck.setOnClickListener(this);
 
+        // the keyboard's Done/Enter submits the code the same way the button does
+        txtcheckinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // A disabled button means a check is already running.
+                    if (btncheck.isEnabled()) {
+                        FragmentCheckcode.this.onClick(btncheck);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // tapping the message asks the server to resend the activation code
         txtmessage.setOnClickListener(new View.OnClickListener() {
 
